In the site filter sheet, the rule that a missing draft filter must be created before anything is stored in it is written out four times: once for the market pick and once in each of the status, category and group spinner listeners. Each listener also carries its own copy of the same callback scaffolding, which buries the single line that differs. The rule should live in one place, so that a new control cannot forget it and a later change to it cannot miss a copy. What each control stores, and when, must stay exactly as it is.

The sheet has four ways to write into the draft filter. `setRegion` stores the picked market, and three spinner listeners store a status name, a room and a rate. Each one begins by asking whether `filterViewModel.getSelectedFilter().getValue()` is null, calls `postSelectedFilter(new ReservationModel())` if so, and then fetches the value again to call one setter on it. The only real difference between the four is that final setter and its argument.

The cost is not a wrong result today, since all four copies agree. The cost is that the guard is a precondition of every write, and nothing holds the copies together. Someone adding a fifth control has to know to copy the guard, and without it the chained call on `getValue()` fails with a `NullPointerException` as soon as the draft is null. Anyone changing how an empty draft is made has to find four places.

The listeners make this harder to see. Each is an anonymous `AdapterView.OnItemSelectedListener` with an empty `onNothingSelected`, a four-parameter `onItemSelected` of which only `position` is used, and the guard. The one informative statement, such as `setRoom(surveyList.get(position))`, sits in the middle of all that. The formatting also varies slightly between the three, so a reader has to compare them to be sure that they behave alike.

I see two separate repetitions, so I want two small pieces. The first is `getOrCreateDraft()`, which holds the guard and returns the draft. The market path needs exactly this and nothing more, because it is not a spinner callback. The second is `editDraftOnSelect`, which builds a spinner listener around a short function that receives the draft and the selected position. With these, every write in the sheet goes through the same guard.

Extracting only the guard would be the smaller move, but it would leave three copies of the callback scaffolding, and each listener would still have to remember to call the helper. Handing the draft to the function as a parameter turns that round: code written through `editDraftOnSelect` gets a draft without asking for one. That is the property I care about most here, more than the shorter text.

Going further, one method could take the spinner, its names, its starting position and the setter together. I decide against it. The status spinner's starting position does not appear to be handled next to its listener the way the category spinner's is, so a shared setup method would need an optional argument or a flag for that case. Leaving the spinner wiring where it is and sharing only the listener keeps the order of calls on each spinner untouched.

For the function's type I use a tiny private interface, `DraftEditor`, with one method taking a `ReservationModel` and an int. The standard `ObjIntConsumer` has the right shape, but on Android the `java.util.function` types depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on them. A private interface costs a few lines, raises no such question, and gives the role a name that fits this sheet.

One detail in the guard needs care. After `postSelectedFilter` the present code does not use the object that it has just made; it reads `getValue()` again. The helper does the same instead of returning the new instance directly. That way the caller always edits the instance the view model holds, even if the view model were to wrap or replace what it is given. It also means that I am not quietly altering how the two calls depend on each other.

That dependency is worth stating. Despite its name, `postSelectedFilter` presumably updates the value at once, because the existing code dereferences `getValue()` straight after it. If it only queued the value, all four places would already fail on a null draft. The new code relies on the same thing in one place instead of four, so it neither fixes nor worsens that assumption, and I put a short comment where the value is read back.

Take the category spinner with `surveyList` holding null, A and B, and a null draft. Selecting position 2 today creates an empty `ReservationModel`, reads it back and calls `setRoom(B)`. Under the new code the listener calls `getOrCreateDraft()`, which creates the same empty model and returns what the view model holds, and then the lambda runs `draft.setRoom(surveyList.get(2))`, again with B. If the draft already exists, both versions skip the creation and write to the existing object.

Position 0 matters as well, because for the room and the rate it stores null to clear the field. Selecting position 0 in the group spinner gives `setRate(null)` now and gives `setRate(null)` afterwards. I do not filter nulls or special-case the first entry in the shared listener, since only the individual setters know what a position means. The comments about position 0 stay beside the lambdas they describe, and so does the one explaining why the status is stored under its enum `name()`.

The order of evaluation also holds. Today the guard runs first, then the draft is fetched, and then the list lookup happens as the setter's argument. In the new listener `getOrCreateDraft()` is evaluated before `edit` is entered, and the lookup happens inside the lambda. So a bad position would still fail after the empty draft has been created, just as it does now. Nothing happens in `onNothingSelected`, which remains an empty override.

The lambdas still capture `surveyList` and `groupList`, so those copies have to remain: a lambda needs effectively final locals just as an anonymous class does. The comment above `surveyList` speaks of an anonymous listener, which will no longer be accurate there, so I reword it to speak of the lambda. None of this reaches callers. The site list screen opens the sheet through `SiteFilterDialogFragment.newInstance()`, and everything I add is private to the fragment.

A test should start from a null draft and make one selection in each of the four controls in turn, checking that a draft exists afterwards and that it holds the chosen market, status name, room or rate. A second case should make two selections in a row and check that both end up on the same `ReservationModel`, which pins down that an existing draft is never replaced. A third should choose position 0 for category and group after a real choice and expect null in each field.

@@ -69,6 +69,11 @@
      */
     private SiteSelectionViewModel siteViewModel;
 
+    /** Writes the choice at a spinner position into the draft filter */
+    private interface DraftEditor {
+        void edit(ReservationModel draft, int position);
+    }
+
     /**
      * Observes site categories
      *
@@ -148,17 +153,23 @@
      * @param region market
      */
     private void setRegion(Market region) {
-        // The draft can still be null before a first selection, so one is created before the write
-        // below.
+        // setStatus receives the Market here; SiteListViewModel later reads it back through
+        // getStatus as the region id.
+        getOrCreateDraft().setStatus(region);
+    }
+
+    /**
+     * Returns the draft filter, first creating an empty one when there is none
+     *
+     * @return draft filter held by the view model
+     */
+    private ReservationModel getOrCreateDraft() {
+        // The draft can still be null before a first selection.
         if (filterViewModel.getSelectedFilter().getValue() == null) {
             filterViewModel.postSelectedFilter(new ReservationModel());
         }
-        // setStatus receives the Market here; SiteListViewModel later reads it back through
-        // getStatus as the region id.
-        filterViewModel
-                .getSelectedFilter()
-                .getValue()
-                .setStatus(region);
+        // Read back, so that callers always edit the instance that the view model holds.
+        return filterViewModel.getSelectedFilter().getValue();
     }
 
     /**
@@ -188,6 +199,25 @@
      */
     public static SiteFilterDialogFragment newInstance() {
         return new SiteFilterDialogFragment();
+    }
+
+    /**
+     * Creates a spinner listener that writes each selection into the draft filter
+     *
+     * @param editor writes the selected position into the draft
+     * @return spinner listener
+     */
+    private AdapterView.OnItemSelectedListener editDraftOnSelect(DraftEditor editor) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                editor.edit(getOrCreateDraft(), position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
     }
 
     /** Sets up spinners */
@@ -204,26 +234,12 @@
                 .layoutStatus
                 .spinner
                 .setOnItemSelectedListener(
-                        new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(
-                                    AdapterView<?> parent, View view, int position, long id) {
-                                if (filterViewModel.getSelectedFilter().getValue() == null) {
-                                    filterViewModel.postSelectedFilter(new ReservationModel());
-                                }
-                                // Stores the enum constant's name(), which is the same string that
-                                // applySelection later looks up in getNameList.
-                                filterViewModel
-                                        .getSelectedFilter()
-                                        .getValue()
-                                        .setName(
-                                                filterViewModel.getStatusOptions().get(position).name());
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
+                        // Stores the enum constant's name(), which is the same string that
+                        // applySelection later looks up in getNameList.
+                        editDraftOnSelect(
+                                (draft, position) ->
+                                        draft.setName(
+                                                filterViewModel.getStatusOptions().get(position).name())));
     }
 
     /** Sets up market fragment */
@@ -295,28 +311,16 @@
         }
         // selectedIndex stays 0 ('All') when there is no draft or the draft has no room.
         binding.layoutCategory.spinner.setSelection(selectedIndex);
-        // An effectively final copy is needed for the anonymous listener, because options was
+        // An effectively final copy is needed for the listener lambda, because options was
         // reassigned above.
         List<Room> surveyList = options;
         binding
                 .layoutCategory
                 .spinner
                 .setOnItemSelectedListener(
-                        new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(
-                                    AdapterView<?> parent, View view, int position, long id) {
-                                if (filterViewModel.getSelectedFilter().getValue() == null) {
-                                    filterViewModel.postSelectedFilter(new ReservationModel());
-                                }
-                                // Position 0 stores null, which clears the room from the draft.
-                                filterViewModel.getSelectedFilter().getValue().setRoom(surveyList.get(position));
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
+                        // Position 0 stores null, which clears the room from the draft.
+                        editDraftOnSelect(
+                                (draft, position) -> draft.setRoom(surveyList.get(position))));
     }
 
     /**
@@ -373,20 +377,8 @@
         // An effectively final copy for the listener, as with the category list.
         List<Rate> groupList = options;
         binding.layoutGroup.spinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (filterViewModel.getSelectedFilter().getValue() == null) {
-                            filterViewModel.postSelectedFilter(new ReservationModel());
-                        }
-                        // Position 0 stores null, which clears the rate from the draft.
-                        filterViewModel.getSelectedFilter().getValue().setRate(groupList.get(position));
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> arg0) {
-                    }
-                });
+                // Position 0 stores null, which clears the rate from the draft.
+                editDraftOnSelect((draft, position) -> draft.setRate(groupList.get(position))));
     }
 
     /** Observes data */
